CalendarDayView repeats the same try/catch block three times to read a dimension resource and fall back to a hard-coded value: the constructor's text size, the constructor's margin, and the text size that onDraw reloads on every draw. The 26 dp circle size also re-reads the display density, even though the constructor has already stored it. The repetition makes the fallback behaviour easy to break when one copy changes. Please simplify the lookups into one shared path without changing any sizes, fallbacks or drawing results.

The view reads pixel sizes from resources in three places, and each one follows the same pattern. It declares a local or field with a default, opens a try block that calls context.getResources().getDimension with a resource id, and catches Exception. The catch prints the stack trace and leaves the default in place. The constructor does this for R.dimen.calendar_date with a default of 14 and for R.dimen.calendar_magin with a default of 3. onDraw does it again for R.dimen.lw_calendar_date_text_size with a default of 14. Only the id and the default differ between the copies. The catch variable is named e1 in two places and e in one, which shows the blocks were pasted rather than shared.

A second, smaller duplication sits in the width-and-height constructor. It computes circleRadius as 26 multiplied by context.getResources().getDisplayMetrics().density. That constructor first chains to this( context, index ), and the chained constructor has already put exactly that value into the density field. So the expression fetches the display metrics a second time to get a number the object already holds.

I want one private helper that takes a resource id and a fallback and returns a float. Inside, it keeps the same try/catch: it returns the resolved dimension, or prints the stack trace and returns the fallback. Each call site then collapses to a single line. In the constructor these are paint.setTextSize with the calendar_date lookup and margin assigned from the calendar_magin lookup. In onDraw it is paint.setTextSize with the lw_calendar_date_text_size lookup. The helper reads the context field. The constructor assigns this.context = context on its first line after super, so the field is set before either constructor lookup runs, and onDraw runs long after.

I considered a more ambitious cleanup. Both onDraw and the constructor set a text size and a typeface, and onDraw's values simply win. Reading the onDraw size once in the constructor would save a resource lookup per frame. That would change when the lookup happens, though. The comment in onDraw says outright that the size is reloaded on every draw and replaces the constructor's value. Moving it would also drop the per-draw stack trace whenever the resource is missing. This task is about removing repetition, not about changing the draw path, so I leave the reload and the typeface calls where they are and only swap the lookup mechanism. For the same reason I keep the stack-trace printing and the broad Exception catch rather than narrowing it to a not-found exception. Whatever used to be swallowed must still be swallowed.

The helper should catch exactly what the old blocks caught and print in the same way, so the visible behaviour on failure stays identical. The margin handling needs one detail checked. The old code first wrote 3 into margin, overriding the field initializer of 2, and then tried the lookup. With the helper, margin receives either the resolved dimension or 3. That is the same final value in both outcomes, and no code runs between those steps that could observe the intermediate value.

For circleRadius I replace the second metrics lookup with the density field. Take an example at density 2. Today circleRadius is 26 × 2 = 52, and onDraw draws the circle with radius 52 / 2 = 26 px. With the field, density is 2 and circleRadius is again 52. The comment above that line, which gives 52 px at density 2 and a drawn radius of 13 dp, stays accurate, so it needs no change.

Now take a device where R.dimen.lw_calendar_date_text_size cannot be resolved. Today onDraw keeps textSize at 14, prints the stack trace and sets 14 on the paint. With the helper, the catch prints the same trace and returns 14, and paint.setTextSize receives 14. When the resource resolves to, say, 18 px, both versions set 18. The centring arithmetic afterwards reads textBounds from the paint, so it sees the same size either way.

Nothing public changes. getData and setData keep their signatures, and both constructors keep their parameters. LWHistoryActivity builds cells with the four-argument constructor and then calls setData, and the history test reads getData().month and the DayInfo back out of each cell. All of that behaves exactly as before. The constructor's javadoc about fallbacks of 14 and 3 and the onDraw comment saying the size stays 14 on failure both remain true, because the fallbacks are passed explicitly at each call.

The helper goes at the end of the class, beside setData, with the same two-tab indentation those last methods use. That keeps it out of the constructors' way. The new code needs no new imports, since it only calls Resources.getDimension through the existing context field, as the old blocks did.

A test for this should pin down the fallbacks and the circle size. A cell built with a known width and height at a given density should measure to exactly that width and height. When a dimension is missing, the paint should end up with text size 14 after a draw. A cell whose DayInfo has events should draw its circle with radius 13 dp. Those checks would catch any slip in passing the wrong default or id through the helper.

@@ -52,27 +52,10 @@
 		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias( true );
-		float textSize = 14;
-		try
-		{
-			textSize = context.getResources().getDimension( R.dimen.calendar_date );
-		}
-		catch ( Exception e1 )
-		{
-			e1.printStackTrace();
-		}
-		paint.setTextSize( textSize );
+		paint.setTextSize( getDimension( R.dimen.calendar_date, 14 ) );
 		Typeface mediumType = TypefaceManager.getInstance().getSansSerifTypeface( context );
 		paint.setTypeface( mediumType );
-		margin = 3;
-		try
-		{
-			margin = context.getResources().getDimension( R.dimen.calendar_magin );
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
+		margin = getDimension( R.dimen.calendar_magin, 3 );
 		Calendar c = Calendar.getInstance();
 
 		day = c.get( Calendar.DAY_OF_MONTH );
@@ -90,7 +73,7 @@
 		bounds = new Rect( 0, 0, width, height );
 		// Scales 26 dp to pixels, e.g. 52 px at density 2. onDraw halves this, so the drawn circle
 		// has a radius of 13 dp.
-		circleRadius = 26 * context.getResources().getDisplayMetrics().density;
+		circleRadius = 26 * density;
 	}
 
 	public DayInfo getData ()
@@ -133,16 +116,7 @@
 
 		// The text size is reloaded from a different dimension on every draw, replacing the size
 		// set in the constructor. It stays 14 if the lookup fails.
-		float textSize = 14;
-		try
-		{
-			textSize = context.getResources().getDimension( R.dimen.lw_calendar_date_text_size );
-		}
-		catch ( Exception e1 )
-		{
-			e1.printStackTrace();
-		}
-		paint.setTextSize( textSize );
+		paint.setTextSize( getDimension( R.dimen.lw_calendar_date_text_size, 14 ) );
 		Typeface mediumType = TypefaceManager.getInstance().getMediumTypeface();
 		paint.setTypeface( mediumType );
 
@@ -167,4 +141,21 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the dimension resource in pixels, or fallback if the lookup throws. The
+		 * exception's stack trace is printed in that case.
+		 */
+		private float getDimension ( int resId, float fallback )
+		{
+			try
+			{
+				return context.getResources().getDimension( resId );
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
 }
